The magazine grid keeps subscription changes to itself. When someone taps subscribe or unsubscribe, the choice is stored, but the hosting screen is never told, so it cannot react. Changes made elsewhere also do not reach the grid. Today the only way to refresh a row's buttons is a full rebind, which reloads the cover image and makes it flicker.

The grid should tell its host, if the host wants to know, whenever a button changes a magazine's state. The host should also be able to refresh the buttons of one magazine, or of all rows, without touching covers or names.

Today each item holder works out its button state in `bind`. It sets `subscribed` to the negation of `ScreenManager.isSubscribed` for the bound magazine id, then calls `showSubscriptionState`. The flag is inverted: true means "not subscribed, show the subscribe button". When a button is tapped, `toggleSubscription` flips the flag and passes it to `insertSubscription`. If the flag is now true, it shows the "unsubscribed" toast and the buttons at once. Otherwise it posts a `ShowButtonsRunnable` for 1000 ms. Nothing outside the holder learns that the state changed.

The adapter's only outward channel is `OnMagazineClickListener`, which reports item taps. The list activity implements that interface and registers itself right after building the adapter. So the host hears about taps on the cover but not about subscription changes made in the same grid. A badge, a count of subscriptions, or a sibling screen showing the same magazines cannot update.

The other direction has the same gap. When subscriptions change somewhere else, for example on a detail screen reached through `onMagazineClick`, the host can only call `notifyItemChanged` or `notifyDataSetChanged`. Both end in `bind`, which resets the cover's layout params and calls `ImageLoaderHelper.displayImageWithListener` again. For a one-button change that means a visible reload of every cover involved.

I want one purpose served from both ends: keep the grid's subscription state in step with the rest of the app. Going out, a second, optional listener gets the magazine id, the holder's position and the real subscription state after each toggle. Coming in, a partial rebind reads the state again from `ScreenManager` and shows the matching button, leaving the cover and name alone.

I could add a method to `OnMagazineClickListener` instead of adding a new interface. But the activity already implements that interface, and it would stop compiling. A separate `OnSubscriptionChangeListener` with its own setter leaves that caller untouched. It is also optional, unlike the click listener, which `onClick` calls without a check. When nobody registers, the toggle behaves exactly as it does now. So the callback call is guarded with a null check. That check is what makes the listener optional, not a general safety net.

The value passed to the listener has to account for the inversion. After the flip, `subscribed` true means the magazine is now unsubscribed. So the callback gets `!subscribed`: true means subscribed, which is what a host would expect. I am keeping the field's name and meaning, because `ShowButtonsRunnable` in the same package probably works with this holder's state through `showSubscriptionState`. The callback fires right after `insertSubscription` returns, since storage is already written by then. It does not wait for the one-second loading view. The runnable lives in another file and stays as it is.

For the inbound side, RecyclerView's payload mechanism is the natural fit. I add a `PAYLOAD_SUBSCRIPTION` marker object and override the three-argument `onBindViewHolder`. If every payload is that marker, I call a new `refreshSubscription` on the holder and return. Otherwise I call `super`, whose default implementation calls the two-argument `onBindViewHolder`, so the full bind stays as today. RecyclerView gives an empty payload list whenever it cannot do a partial bind, for instance when the holder is not attached. That case falls into the full-bind branch, so a payload can never leave a row half-bound. The override takes a raw `List`, because the adapter extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would have the same erasure without overriding, which does not compile. That means a `java.util.List` import.

`refreshSubscription` goes on the base `MagazineViewHolder` as a no-op, matching how `bind` is declared there, and `MagazineItemHolder` overrides it. The override contains the two lines that now end `bind`: recompute the inverted flag from `ScreenManager`, then `showSubscriptionState`. `bind` then calls `refreshSubscription` instead of repeating them, so a full bind and a partial one cannot drift apart. The override returns early if no magazine has been bound yet, since it needs `magazine.getMagazine_id()`. It reads the context through the holder's `adapter` field, which the constructor sets to the same adapter that `bind` receives.

Hosts get two public entry points. `notifySubscriptionChanged(int magazineId)` walks `magazines` and calls `notifyItemChanged(i, PAYLOAD_SUBSCRIPTION)` for each position whose id matches. It does nothing when the list is null, matching `getItemCount` treating null as empty. `notifyAllSubscriptionsChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIPTION)` when there is at least one item, which suits something like a refresh when the screen resumes. I am not making the host pass positions. Only the adapter knows where a given id sits in its list.

An example under the current lines: magazine 7 sits at position 1 and is not subscribed, so `bind` sets the flag to true and shows the subscribe button. A tap flips the flag to false, calls `insertSubscription(7, ..., false)`, hides both buttons, shows the loading view, and posts the runnable for 1000 ms. Nobody else hears of it. With the new lines the same tap also calls `onSubscriptionChanged(7, 1, true)` on the registered listener, then goes on to the same loading view and delayed runnable.

A second example: a detail screen unsubscribes magazine 7 while the grid is behind it. Today the host's only option is a rebind that reloads cover 7. With the new lines, `notifySubscriptionChanged(7)` finds index 1 and posts a payload change. The holder reads `isSubscribed(7)` as false, sets the flag to true, and shows the subscribe button. The thumbnail's layout params and image request are not touched.

Edge cases. A payload refresh can arrive while a holder is still showing its loading view after a subscribe tap. It then shows the stored state early, and the pending runnable later calls `showSubscriptionState` again with the same flag, which is harmless. If the same id appears at several positions, every one of them is notified. Mixed payloads, where a marker is batched with something else, take the full-bind path, so another caller's payload is never dropped. The stored `position` in the holder is not updated by a partial bind. `notifyItemChanged` does not move items, so it stays what the last full bind set.

The existing `onClick` contract, `getItemCount`, the delayed-restore logic and the toast stay as they are. The file's header comment gets a sentence on the new optional listener and partial refresh, and the `toggleSubscription` comment mentions the callback.

A test should pin down four things. First, a toggle with a registered listener reports the negated flag: subscribing reports true and unsubscribing reports false. Second, a toggle without a listener does exactly what it does now. Third, a bind carrying only `PAYLOAD_SUBSCRIPTION` updates button visibility without a new image load. Fourth, an empty payload list or a foreign payload still runs the full `bind`.

@@ -5,6 +5,8 @@
  * OnMagazineClickListener. Tapping either button flips the holder's flag and writes it through
  * ScreenManager, then shows the matching button either at once or after a one-second loading view.
  * The shared Handler schedules that delayed update on the thread that built the adapter.
+ * An optional OnSubscriptionChangeListener hears about every such toggle, and the host can ask
+ * for a partial rebind that refreshes only the buttons, leaving covers and names untouched.
  */
 package com.dalvenor.lockscreen.adapter;
 
@@ -28,6 +30,7 @@
 import com.aldaria.image.been.Magazine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MagazineAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,17 @@
 	private int itemWidth;
 	private int itemHeight;
 	private OnMagazineClickListener listener;
+	/**
+	 * Told whenever a subscribe or unsubscribe button in the grid writes a new state through
+	 * ScreenManager. Optional: when it is not set, the buttons behave exactly as before.
+	 */
+	private OnSubscriptionChangeListener subscriptionListener;
+	/**
+	 * Payload passed to notifyItemChanged when only the subscription buttons of a row need to be
+	 * brought up to date. A row bound with only this payload keeps its cover and name and re-reads
+	 * its state from ScreenManager.
+	 */
+	public static final Object PAYLOAD_SUBSCRIPTION = new Object();
 	private LayoutInflater inflater;
 	
 	public MagazineAdapter(Context context, ArrayList<Magazine> magazines) {
@@ -73,6 +87,27 @@
 		bindHolder((MagazineViewHolder) holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A partial update asked for through notifySubscriptionChanged or
+		// notifyAllSubscriptionsChanged only touches the buttons, so the cover is not loaded again
+		// and does not flicker. Any other payload, or none at all, falls back to a full bind.
+		if (payloads != null && !payloads.isEmpty() && onlySubscriptionPayloads(payloads)) {
+			((MagazineViewHolder) holder).refreshSubscription();
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean onlySubscriptionPayloads(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SUBSCRIPTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	
 	/**
@@ -85,6 +120,14 @@
 		public MagazineViewHolder(View itemView, MagazineAdapter adapter) {
 			super(itemView);
 			this.ownerAdapter = adapter;
+		}
+
+		/**
+		 * Brings the subscription buttons up to date without rebinding the rest of the item. Does
+		 * nothing here, and the subclass overrides it.
+		 */
+		public void refreshSubscription() {
+			
 		}
 		
 		public void bind(Magazine magazine, MagazineAdapter adapter, int position) {
@@ -136,6 +179,18 @@
 			thumbnail.setLayoutParams(layoutParams);
 			ImageLoaderHelper.displayImageWithListener(ownerAdapter.context, magazine.getThumb_url(), thumbnail, false, null);
 			nameView.setText(magazine.getMagazine_name());
+			refreshSubscription();
+		}
+		
+		/**
+		 * Re-reads the bound magazine's state from ScreenManager and shows the matching button,
+		 * leaving the cover and name alone. Does nothing if no magazine has been bound yet.
+		 */
+		@Override
+		public void refreshSubscription() {
+			if (magazine == null) {
+				return;
+			}
 			subscribed = !ScreenManager.getInstance(adapter.context).isSubscribed(magazine.getMagazine_id());
 			showSubscriptionState();
 		}
@@ -172,11 +227,17 @@
 		/**
 		 * Flips the flag, writes it through ScreenManager, then hides both buttons and shows the
 		 * loading view. If the flag is now true, the state is shown at once with an "unsubscribed"
-		 * toast. Otherwise ShowButtonsRunnable restores the buttons after 1000 ms.
+		 * toast. Otherwise ShowButtonsRunnable restores the buttons after 1000 ms. The subscription
+		 * listener, if one is set, is told right after the state is written.
 		 */
 		private void toggleSubscription() {
 			subscribed = !subscribed;
 			ScreenManager.getInstance(this.adapter.context).insertSubscription(magazine.getMagazine_id(), magazine.getMagazine_name(), magazine.getThumb_url(), subscribed);
+			if (this.adapter.subscriptionListener != null) {
+				// The flag is inverted (true means not subscribed), so the listener gets its
+				// negation and sees true for a magazine that is now subscribed.
+				this.adapter.subscriptionListener.onSubscriptionChanged(magazine.getMagazine_id(), this.position, !subscribed);
+			}
 			subscribeButton.setVisibility(View.GONE);
 			unsubscribeButton.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
@@ -205,6 +266,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the listener told about subscribe and unsubscribe taps in the grid. Pass null to
+	 * stop listening.
+	 */
+	public void setSubscriptionChangeListener(OnSubscriptionChangeListener subscriptionListener) {
+		this.subscriptionListener = subscriptionListener;
+	}
+
+	/**
+	 * Refreshes the buttons of every row showing the given magazine, for use after its state was
+	 * changed outside the grid. Covers and names are not reloaded.
+	 */
+	public void notifySubscriptionChanged(int magazineId) {
+		if (magazines == null) {
+			return;
+		}
+		for (int i = 0; i < magazines.size(); i++) {
+			if (magazines.get(i).getMagazine_id() == magazineId) {
+				notifyItemChanged(i, PAYLOAD_SUBSCRIPTION);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the buttons of every row, for example when the screen comes back into view after
+	 * subscriptions may have changed elsewhere. Covers and names are not reloaded.
+	 */
+	public void notifyAllSubscriptionsChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_SUBSCRIPTION);
+		}
+	}
+
 	public void bindHolder(MagazineViewHolder holder, int position) {
 		holder.bind(magazines.get(position), MagazineAdapter.this, position);
 	}
@@ -213,4 +308,12 @@
 		public void onMagazineClick(int magaId, int position);
 	}
 
+	/**
+	 * Told after a subscribe or unsubscribe button has written the new state through
+	 * ScreenManager. subscribed is true when the magazine is now subscribed.
+	 */
+	public interface OnSubscriptionChangeListener {
+		public void onSubscriptionChanged(int magaId, int position, boolean subscribed);
+	}
+
 }
